When looking up a projection item fails because the request itself breaks, the reference field behaves as if the item did not exist. The user gets the error and then a second message about a missing code or an empty result, and a refresh wipes a field that was perfectly good. A failed lookup should be reported once, as a failure only. Refresh should keep the entered code, and the item too if it still belongs to that code. A code that could not be checked should be looked up again at its next verification. Truly unknown codes must behave as they do today.

The root of the problem is that null carries two meanings here. `getList` sends a get request, and if that throws, it hands the exception to `errorHandler` and returns null. `getInputtedEntity` also returns null after an exception, and its own comment admits that callers treat such errors like an unknown code. So once the value leaves these methods, "there is no such item" and "I could not find out" are indistinguishable.

Three places act on that ambiguous null. `code_Verify` blanks the name and, when `checkExist` is on and the field is not a range, shows I00123. The dialog search shows I00051 when existence checking is on. `refleshEntity` passes null to `setEntity`, which clears the field. Each reaction is right for a missing item and wrong for a broken request.

Take a field with existence checking on, not a range, where the user types P01 and the request throws. Today `errorHandler` runs first, then `entity` becomes null, the name is blanked, I00123 is shown, the code takes focus again and the method returns false. The second message makes a claim about P01 that nothing supports. With the new lines, `errorHandler` still runs and the method still returns false with focus on the code, but I00123 does not appear.

Refresh is the more harmful case, because it loses data. Suppose the field holds P01 with its name and a matching entity, and something asks for a refresh while the request fails. At present `entity` is overwritten with null and the field is cleared, so a temporary fault removes a valid selection. Under the new lines the code, the name and the entity all stay, and the user only sees whatever `errorHandler` reports.

The obvious alternative is to let `getList` throw and have each caller catch. I prefer not to, because `getList` and `getInputtedEntity` are protected and the controller is made through an overridable factory method in the field class, so subclasses probably exist or are at least expected. A new checked exception would break any subclass that calls these methods, and moving the request into a new method would bypass any override of `getList`. Leaving the signatures and the null result alone and recording the failure beside them avoids both.

So I add a `lookupFailed` flag. The two lookup methods set it through one small helper, `reportLookupFailure`, and the three entry points reset it just before they start a lookup. Resetting at the entry points rather than inside the lookup methods means an overridden lookup that never touches the flag cannot inherit a stale true from an earlier search. Such an override simply behaves as it does now.

The order inside the helper matters. `errorHandler` probably opens a modal message, and focus changes around it could start another verification, which would reset the flag. Setting the flag after `errorHandler` returns means the outer lookup still ends up marked as failed. If `errorHandler` itself were to throw, the caller would never reach the check, so nothing is lost by setting it last.

For verification I keep the accept or reject decision exactly where it is: a failure is rejected under the same condition as an unknown code, existence checking on and not a range. Accepting an unchecked code in a field that demands a real one would weaken the check, and rejecting it in a field that tolerates unknown codes would block input that passes today. I move that condition into `isExistenceRequired` so the two branches cannot drift apart.

There is a gap in the tolerant case. A field without existence checking accepts the code after a failure, with a blank name and no entity. Because an unchanged code returns true without a lookup, the field could stay unresolved after the connection recovers. I therefore clear the old text on a failure there too, which is the call the rejection branch already makes. One thing still has to be checked: whether the focus handling in the text component records the old text again after an accepted verification, since that would undo the retry.

Refresh has its own edge. A caller may well set the code text and then refresh to fetch the item, so the entity held at that moment can belong to a different code. If the text says P02 while the entity is still P01 and the request fails, keeping everything would pair P02 with the wrong item. I compare the held entity's code with the text: on a match nothing changes, otherwise the entity and the name are dropped and the code P02 remains, marked for another lookup.

That comparison uses `field.code.getText()` against the entity's `getCode()`. A null entity counts as no match, so a field whose code was never resolved also keeps its code with a blank name. Today it would be cleared. Keeping what was entered is the better result, because a failure tells me nothing about whether it is wrong.

The dialog search needs the least. After `getList` returns, a failed search leaves the method before the empty-result test, so I00051 is not shown and no rows are filled in. The settle button stays disabled, as it does for an empty result. A search that really finds nothing still reaches the existing test and its message, and an empty list from a successful request never sets the flag.

The field class calls `refleshEntity`, `setEntity`, `getEntity` and `getCondition` on this controller, and all of those keep their signatures. What its callers can notice is that a refresh during a failure no longer empties the field, so `getEntity` can go on returning the item that was there. Comments that describe errors as unknown codes, or say that refresh always ends in `setEntity`, have to be corrected as well, or they would mislead the next reader.

Tests should drive a controller subclass whose request throws, with message calls recorded. I would pin down that verifying P01 gives false and no I00123 with checking on, and true with a blank name with checking off or for a range. Refresh should be checked with a matching entity, with a differing one and with none. The same cases with an empty list should still give I00123, I00051 and a cleared field, and a success following a failure should behave normally, which proves the flag is reset.

@@ -4,7 +4,9 @@
  * and name back into the field. The shared search condition is created in init and cloned before
  * each lookup, so per-search filters never change it. Verification, dialog search, the OK button
  * and refresh all end in setEntity, which stores the entity and updates the code and name text, or
- * clears the field on null.
+ * clears the field on null. The exception is a lookup that fails: it is reported once through
+ * errorHandler and marked in lookupFailed, so it is never mistaken for an item that does not
+ * exist, and refresh then keeps the entered code instead of clearing the field.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
 
@@ -35,6 +37,14 @@
     protected boolean isRange = false;
 
     /**
+     * 検索失敗フラグ<br>
+     * true:直前の検索がエラーで終了した(該当データなしとは区別する)
+     */
+    // Each entry point resets this right before its lookup, so an overridden lookup method that
+    // never sets it cannot inherit a failure from an earlier search.
+    protected boolean lookupFailed = false;
+
+    /**
      * コンストラクタ
      * 
      * @param field フィールド
@@ -82,31 +92,74 @@
             return true;
         }
 
-        // An unchanged code is accepted without a new lookup, keeping the current entity.
+        // An unchanged code is accepted without a new lookup, keeping the current entity. A code
+        // whose lookup failed has its old text cleared, so that it is looked up again.
         if (!field.code.isValueChanged()) {
             return true;
         }
 
+        lookupFailed = false;
         entity = getInputtedEntity();
 
         if (entity != null) {
             setEntity((ProjectionItem) entity);
             return true;
-        } else {
-            field.name.setText(null);
-
-            // An unknown code is rejected only when existence checking is on and the field is not
-            // a range. Rejecting shows a message, refocuses the code and clears its old text; in
-            // every other case the code is kept with a blank name and no entity.
-            if (checkExist && !ctrl.isRange) {
-                showMessage(field, "I00123");
-                field.code.requestFocus();
-                field.code.clearOldText();
-                return false;
-            }
-
-            return true;
-        }
+        }
+
+        if (lookupFailed) {
+            return verifyFailedLookup();
+        }
+
+        field.name.setText(null);
+
+        // Rejecting an unknown code shows a message, refocuses the code and clears its old text;
+        // in every other case the code is kept with a blank name and no entity.
+        if (isExistenceRequired()) {
+            showMessage(field, "I00123");
+            field.code.requestFocus();
+            field.code.clearOldText();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * コードの存在が必須かどうか
+     * 
+     * @return true:存在しないコードを許可しない
+     */
+    protected boolean isExistenceRequired() {
+        // A range field accepts unknown codes even when existence checking is on.
+        return checkExist && !ctrl.isRange;
+    }
+
+    /**
+     * 検索がエラーで終了した時のコード検証
+     * 
+     * @return true:入力を許可する
+     */
+    protected boolean verifyFailedLookup() {
+        // The error itself is already reported, so no "not found" message is added here. The code
+        // is accepted or rejected under the same condition as an unknown one.
+        dropUnverifiedEntity();
+
+        if (isExistenceRequired()) {
+            field.code.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 確認できなかったコードを残し、Entityと名称のみ破棄する
+     */
+    protected void dropUnverifiedEntity() {
+        entity = null;
+        field.name.setText(null);
+        // Without its old text the code counts as changed, so the next verification retries it.
+        field.code.clearOldText();
     }
 
     /**
@@ -125,7 +178,13 @@
             condition_.setItemCodeLike(dialog.code.getText());
             condition_.setItemNameLike(dialog.names.getText());
 
+            lookupFailed = false;
             List<ProjectionItem> list = getList(condition_);
+
+            // A failed search is already reported; it must not be announced as an empty result.
+            if (lookupFailed) {
+                return;
+            }
 
             // With no results the settle button stays disabled, and a message appears only when
             // existence checking is on.
@@ -214,10 +273,21 @@
             return list.get(0);
 
         } catch (Exception e) {
-            errorHandler(e);
-        }
-        // Errors go to errorHandler and yield null, so callers treat them like an unknown code.
+            reportLookupFailure(e);
+        }
+        // Errors yield null just like an unknown code; callers tell them apart by lookupFailed.
         return null;
+    }
+
+    /**
+     * 検索エラーの通知
+     * 
+     * @param e 発生した例外
+     */
+    protected void reportLookupFailure(Exception e) {
+        errorHandler(e);
+        // Set last, so a verification triggered while the error is shown cannot reset it.
+        lookupFailed = true;
     }
 
     /**
@@ -240,10 +310,10 @@
 
         try {
             // The condition is sent as the single argument of a get request on the model class; an
-            // exception returns null after errorHandler.
+            // exception is reported, sets lookupFailed and returns null.
             return (List<ProjectionItem>) request(getModelClass(), "get", new Object[] { condition_ });
         } catch (Exception e) {
-            errorHandler(e);
+            reportLookupFailure(e);
         }
         return null;
     }
@@ -355,10 +425,35 @@
      * Entity再取得
      */
     public void refleshEntity() {
+        lookupFailed = false;
+        ProjectionItem found = getInputtedEntity();
+
+        // A failed lookup says nothing about the item, so the code always stays. The entity and
+        // name stay too, unless they belong to another code than the one now in the field.
+        if (lookupFailed) {
+            if (!isEntityOfCurrentCode()) {
+                dropUnverifiedEntity();
+            }
+            return;
+        }
+
         // Refresh looks the current code up again; when it is no longer found, setEntity receives
         // null and clears the field.
-        entity = getInputtedEntity();
-        setEntity((ProjectionItem) entity);
+        entity = found;
+        setEntity(found);
+    }
+
+    /**
+     * 保持しているEntityが、入力されているコードのものかどうか
+     * 
+     * @return true:コードが一致する
+     */
+    protected boolean isEntityOfCurrentCode() {
+        if (entity == null) {
+            return false;
+        }
+
+        return field.code.getText().equals(((ProjectionItem) entity).getCode());
     }
 
     /**
